When SQLite throws while the lock-list store is working, the store leaves connections open and can take the app down. A failing delete or async query throws out of a task on the background executor. On Android that uncaught exception ends the process, and the caller's callback never fires. Deletes already done are not flagged for reload either. A connection that opens but then fails to create the table is also never closed. These failures should be contained: connections closed, callbacks still answered with what really happened, and the process kept alive.

The store runs all writes and async reads as runnables handed to `executor.execute`. An exception that escapes such a runnable does not go into a Future. It is rethrown on the worker thread and reaches that thread's uncaught exception handler. On Android the default handler kills the process. So any SQL error that can leave `queryPackagesAsync` or `removePackagesWithCallback` is a crash, not a failed operation. That is the core problem I want to fix.

Take `removePackagesWithCallback` first. It opens the database, loops over the names calling `db.delete`, then closes the database, sets the lock-list-changed preference and calls `onDeleted`. `delete` does not swallow errors. A disk I/O error, a full disk while journalling, or a locked or corrupt database all arrive as a subclass of `android.database.SQLException`, and they propagate straight out of the loop. The `db.close()` after the loop is then skipped, so the connection leaks. The preference is never set, even if earlier names in the same call were already deleted. The callback never runs, and the exception ends the process.

Here is a concrete case: `removePackages("lock", "a", "b")`, where "a" matches one row and the delete for "b" throws. Today the row for "a" is gone from disk. But the database stays open, nothing tells readers to reload, no callback fires, and the app dies. With the change, the loop stops at "b", `count` holds 1, and the database is closed in a finally. The preference is set and `onDeleted(1)` is delivered.

I considered wrapping the deletes in a transaction so that a multi-name removal is all or nothing. I decided against it. The file already follows a partial-result convention: `queryPackages` keeps the names read so far when a read error ends its loop. Keeping what was really deleted and reporting that exact count fits that convention. `count` is only increased after a `delete` returns, so the reported number is exactly the rows removed. A rollback would also change what a successful first delete means to callers. That is more than this fix needs.

The async query has the same shape of problem. `queryPackages` calls `db.query` outside its try block. If the query itself throws, say because the file is corrupt, neither the cursor nor the database is closed, and the exception leaves the method. Inside `queryPackagesAsync` that again ends the process, and the `ResultCallback` is never answered.

I will restructure `queryPackages` so that the query happens inside a try. The finally closes the cursor if one was obtained and always closes the database. The existing inner catch around the read loop stays as it is, so a read error still keeps the names read so far. A failing query itself is still rethrown from `queryPackages`, which matters for `loadPackages`, covered below.

The catch for the async path belongs in `queryPackagesAsync`. There a failed query yields an empty list to `onResult`. That matches what the callback already receives when the table cannot be opened, since `queryPackages` returns an empty list in that case. The service that listens for this callback then sees "no locked packages read" instead of the app vanishing. I catch `SQLException`, which also covers `SQLiteException` and its subclasses.

`loadPackages` is different. It submits a `PackageQuery` with `submit`, so an exception from `queryPackages` is captured by the Future and comes back as an `ExecutionException`. That is caught, and the method returns null, exactly as its own comment promises for a query that throws. It never crashed the process. I want to keep that contract, which is why `queryPackages` goes on throwing on a query failure rather than swallowing it.

If `queryPackages` returned an empty list on failure, `loadPackages` would quietly switch from null to an empty list. That is a caller-visible change this task does not ask for. The only difference on this path is that the connection is now closed before the exception travels up. For example, with a corrupt table, `loadPackages("lock")` returns null before and after. Before, though, one connection was left open on the executor thread, and after it is not.

`openDatabase` has a leak of its own. It calls `getWritableDatabase()` and then `execSQL` for the CREATE TABLE. Both sit in one try whose catches simply set `db` to null. If opening succeeds but the CREATE TABLE fails, for instance with `SQLiteFullException`, the open connection is dropped without being closed. I keep the opened connection in a local and only assign it to `db` once the table statement has run. Both catches then close that local through a small private helper that tolerates null and an already closed database. The return value is unchanged: null for any failure, the open database otherwise. This method runs on both the caller's thread and the executor thread, so the leak fix covers both.

The add path needs no change. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1. The comment there already documents that -1 reaches `onInserted` and that the flag is still set, so nothing can escape that runnable from the insert. The only SQL failure it can meet is in `openDatabase`, which already turns it into null, and the runnable then does nothing, as documented.

Several comments need updating. The class comment says every access closes the database afterwards; it should now say this holds even when a statement throws, and that SQL errors in executor tasks are contained inside them. The `openDatabase` comment gains a sentence about closing a half-opened connection. The `queryPackages` comment should state that a failing query closes the database and throws. The `queryPackagesAsync` comment should say that a failed query reports an empty list. In `removePackagesWithCallback`, the comment describing the total as the sum of removed rows per name stays true; I add that a failing delete stops the loop and the rows removed before it are still counted.

Edge cases: a removal with no names still runs zero deletes, closes the database, sets the flag and reports 0, as before. If the very first delete fails, the callback gets 0 and the flag is still set. That is harmless, because a reload of an unchanged list costs little, and the old success path set it regardless of count too. The empty catch follows the existing style of the read loop. Non-SQL runtime exceptions are outside this fix.

A test should check three things. First, a removal whose second delete throws delivers `onDeleted` with the first delete's count and leaves the database closed. Second, an async query on a table whose query throws delivers an empty list to `onResult` without killing the executor thread, and later tasks still run. Third, `loadPackages` on the same failing table still returns null. A fourth case, a CREATE TABLE failure, should leave `openDatabase` returning null with no open connection behind it.

@@ -1,10 +1,12 @@
 /*
  * Stores package-name lists as SQLite tables, one table per list name passed by callers, each with
  * _id and package columns created on first use. Every database access opens through openDatabase,
- * which also creates the table, and closes the database afterwards. Writes and async queries run
- * on one single-thread executor in submission order. loadPackages blocks its caller until its
- * query, queued behind earlier writes, finishes. Inserts and deletes set the lock-list-changed
- * preference so readers know to reload.
+ * which also creates the table, and closes the database afterwards, also when a statement throws.
+ * Writes and async queries run on one single-thread executor in submission order; SQL errors in
+ * those tasks are caught inside them, because an exception leaving an executor task reaches the
+ * thread's uncaught handler, which on Android ends the process. loadPackages blocks its caller
+ * until its query, queued behind earlier writes, finishes. Inserts and deletes set the
+ * lock-list-changed preference so readers know to reload.
  */
 package com.talvefen.locker.locklist;
 
@@ -55,7 +57,8 @@
     /**
      * Synchronized so the executor thread and loadPackages callers do not open and create tables
      * at the same time. Returns null for an empty table name or when opening or creating fails,
-     * including a full disk, and callers treat null as nothing to do.
+     * including a full disk, and callers treat null as nothing to do. A connection that opened but
+     * could not create the table is closed before null is returned.
      */
     private synchronized SQLiteDatabase openDatabase(String table) {
         SQLiteDatabase db = null;
@@ -65,38 +68,55 @@
             String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + table +
                     "(_id INTEGER PRIMARY KEY,"
                     + "package" + " TEXT);";
+            SQLiteDatabase opened = null;
             try {
-                db = new PackageDatabaseHelper(appContext).getWritableDatabase();
-                if (db.isOpen()) {
-                    db.execSQL(CREATE_TABLE_SQL);
-                }
+                opened = new PackageDatabaseHelper(appContext).getWritableDatabase();
+                if (opened.isOpen()) {
+                    opened.execSQL(CREATE_TABLE_SQL);
+                }
+                db = opened;
             } catch (SQLiteFullException exFull) {
-                db = null;
+                // The connection may already be open when only the CREATE TABLE fails.
+                closeDatabase(opened);
             } catch (SQLException ex) {
-                db = null;
+                closeDatabase(opened);
             }
         }
         return db;
     }
 
     /**
+     * Closes a connection that may be null or already closed; used where a statement failed and
+     * the database is given up.
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
      * Returns an empty list when the database cannot be opened; a read error ends the loop and
-     * keeps the names read so far.
+     * keeps the names read so far. A failing query closes the database and throws.
      */
     private List<String> queryPackages(String table) {
         List<String> packages = new ArrayList<>();
         SQLiteDatabase db = openDatabase(table);
         if (db != null) {
-            Cursor cursor =
-                    db.query(table, new String[]{"package"},
-                            null, null, null, null, null);
+            Cursor cursor = null;
             try {
-                while (cursor.moveToNext()) {
-                    packages.add(cursor.getString(cursor.getColumnIndex("package")));
-                }
-            } catch (Exception ex) {
+                cursor = db.query(table, new String[]{"package"},
+                        null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        packages.add(cursor.getString(cursor.getColumnIndex("package")));
+                    }
+                } catch (Exception ex) {
+                }
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.close();
             }
         }
@@ -130,14 +150,21 @@
 
     /**
      * The callback runs on the executor thread, not the caller's, and a null callback skips the
-     * query entirely.
+     * query entirely. A failing query reports an empty list, as a table that cannot be opened does.
      */
     public void queryPackagesAsync(final String table, final ResultCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onResult(queryPackages(table));
+                    List<String> packages;
+                    try {
+                        packages = queryPackages(table);
+                    } catch (SQLException ex) {
+                        // Letting this escape the task would end the process.
+                        packages = new ArrayList<>();
+                    }
+                    callback.onResult(packages);
                 }
             }
         });
@@ -184,12 +211,18 @@
                 long count = 0;
                 SQLiteDatabase db = openDatabase(table);
                 if (db != null) {
-                    // The where clause has one placeholder, so each name is deleted on its own.
-                    for (String packageName : packageNames) {
-                        count += db.delete(table,
-                                "package" + " = ?", new String[]{packageName});
-                    }
-                    db.close();
+                    // The where clause has one placeholder, so each name is deleted on its own. A
+                    // failing delete stops the loop; rows removed before it stay removed and are
+                    // still counted, the database is closed and the callback still runs.
+                    try {
+                        for (String packageName : packageNames) {
+                            count += db.delete(table,
+                                    "package" + " = ?", new String[]{packageName});
+                        }
+                    } catch (SQLException ex) {
+                    } finally {
+                        db.close();
+                    }
                     LockPreferences.setLockListChanged(appContext, true);
                     if (callback != null) {
                         callback.onDeleted(count);
